A circumference reading can be wiped although the user never asked to clear it. Tapping the left or right chip while the focused field fails validation clears the reading, when the tap should simply be refused. A clear signal that carries false also clears the reading whenever an edit view has focus. Entered clinical data must not disappear like this. A refused tap should leave the reading untouched and the chips showing the side already chosen. Only a real clear request should clear, and it should still wait for the focused field to validate.

I start from the two places that call circumferenceViewModel.onClearClicked() without a clear request behind them. One is the click handling of the side chips, and the other is the observer on clearVitalSignEditView. Both lead to the same loss for the user, so I treat them as one problem: the reading should be cleared only when somebody asks for that.

In the chip listeners, isCurrentViewValid comes from validateFocusedView() on the edit screen activity, and it is simply true in any other host. When it is true, the listener selects the side. When it is false, the listener calls onClearClicked() and then unchecks the tapped chip. So a failed validation, which should only mean "not yet", is handled as if the user had pressed clear.

This is worse than it first looks, because the validated view is whichever one has focus on the activity. It is probably not always a field of this card, since the screen seems to host several vital signs. In that case a bad number typed into another card would cost the user this circumference as soon as they touch a side chip. Even when the field does belong to this card, the user loses what they typed instead of getting a chance to correct it.

The clear observer has a different cause. It first checks whether currentViewID is something other than -1, and in that branch it never looks at the emitted value. It only asks validateFocusedViewData() and then clears. The emitted Boolean is tested only in the other branch, where nothing has focus. LiveData hands its current value to a newly registered observer, so if that value is false while a valid field has focus, the reading is cleared simply because the view was set up.

Two concrete inputs show the difference. Suppose chipData holds 1, so the left side is chosen, and the user taps the right chip while the focused view is invalid. Today onClearClicked() runs and chip_right is set to unchecked. With the new lines onClearClicked() is not called, chip_right is unchecked, chip_left is checked, and the view model still holds 1. For the observer, suppose false arrives with currentViewID at 42 and a valid field. Today that clears the reading, whereas under the new condition it does nothing and does not even run the validation.

For a refused tap it is not enough to drop the clear call and keep the assignment that unchecks the tapped chip. If the left side is already chosen and the user taps the left chip again, that assignment would leave chip_left unchecked while the view model still says left. The chip probably also toggles its own checked state on a tap, so doing nothing at all could leave the screen wrong too. The reliable source is chipData, so the refused branch has to put both chips back to what chipData holds.

The chipData observer already contains that mapping: 2 checks the right chip, 1 checks the left one, and anything else unchecks both. I move it into a small private function, showSelectedSide, and call it from the observer and from both refused branches. Copying the mapping into each listener would give three versions that could drift apart. Re-posting the chipData value to trigger the observer would also work, but it would clear the chip error as a side effect, and a refused tap has no reason to do that.

That is also why the chipErrorState update stays in the observer and does not go into showSelectedSide. The observer posts false only for the values 1 and 2, and I keep that condition as it is. The function takes a nullable Int, because the value of a LiveData may still be null before any side has been set. Null compares equal to neither 1 nor 2, so both chips end up unchecked, which matches the existing fallback.

On an accepted tap I keep the present behaviour: the side is selected in the view model and the tapped chip is set to checked directly. The direct assignment probably duplicates what the chipData observer does shortly afterwards. I still leave it in place, because it guarantees the checked state even if tapping the chosen side again does not produce a new emission.

For the clear observer, a single condition expresses the rule: the value must be true, and either nothing has focus or the focused view validates. The order of the operands matters. Testing the emitted value first means that a false emission no longer triggers validation, which might otherwise show an error message for no reason. A true value with currentViewID at -1 still clears at once, and a true value with an invalid focused view is still held back. It remains to be checked that the clear action really posts true, although the existing branch without focus already depends on that.

The ankle, arm, calf, instep and thigh fragments all extend this class, so they get the corrected behaviour without any work of their own. No public or protected signature is affected, since the only new member is private. The comment in the right chip listener that describes clearing on an invalid view would become false, so it is replaced, and the comment on the clear observer is reworded for the same reason. The header comment also gains a sentence that states the rule.

A test should pin down the refused tap for both chips, with each side chosen beforehand and with no side chosen. It should check that onClearClicked() is never called and that the checked states match chipData. It should include a tap on the chip that is already chosen, because that is where a simple uncheck would go wrong. For the clear observer, the cases worth covering are true and false, each with no focus, with a valid focused view and with an invalid one. Only true without focus and true with a valid focused view should clear.

@@ -5,7 +5,8 @@
  * model, then starts loading: each emitted reading list goes through updateData, which picks the
  * latest reading or creates a new one and sets the title. loadDetailsLayout inflates the side
  * chips, bound to the same view model. The currentValue callback is kept in a field so it can be
- * detached before it is added again and when the view is destroyed.
+ * detached before it is added again and when the view is destroyed. The reading is cleared only on
+ * a clear request; a side tap refused by validation leaves it as it is.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -74,30 +75,11 @@
 
         // 2 checks the right chip, 1 checks the left chip, anything else clears both
         circumferenceViewModel.chipData.observe(this.viewLifecycleOwner) { selected ->
-            when (selected) {
-                // A chosen side also posts false to chipErrorState, which clears the chip error;
-                // the else branch leaves any error shown.
-                2 -> {
-                    requireView().findViewById<HChip>(R.id.chip_right).isChecked =
-                        true
-                    requireView().findViewById<HChip>(R.id.chip_left).isChecked =
-                        false
-                    circumferenceViewModel.chipErrorState.postValue(false)
-                }
-                1 -> {
-                    requireView().findViewById<HChip>(R.id.chip_left).isChecked =
-                        true
-                    requireView().findViewById<HChip>(R.id.chip_right).isChecked =
-                        false
-                    circumferenceViewModel.chipErrorState.postValue(false)
-                }
-                else -> {
-                    requireView().findViewById<HChip>(R.id.chip_left).isChecked =
-                        false
-                    requireView().findViewById<HChip>(R.id.chip_right).isChecked =
-                        false
-                }
-            }
+            showSelectedSide(selected)
+            // A chosen side also posts false to chipErrorState, which clears the chip error; any
+            // other value leaves an error shown.
+            if (selected == 1 || selected == 2)
+                circumferenceViewModel.chipErrorState.postValue(false)
         }
         // Both helpers register observers with viewLifecycleOwner, so they must run after the view
         // exists.
@@ -127,15 +109,12 @@
             (circumferenceViewModel as VitalSignsBaseEditViewModelImpl).clearVitalSignEditView.observe(
                 viewLifecycleOwner
             ) {
-                // With a focused edit view (id not -1), clearing waits on its validation whatever
-                // value was emitted; with none, only a true value clears.
-                if (VitalSignsEditScreenViewModel.currentSelectedEditView.currentViewID != -1) {
-                    if (validateFocusedViewData())
-                        circumferenceViewModel.onClearClicked()
-                } else {
-                    if (it) {
-                        circumferenceViewModel.onClearClicked()
-                    }
+                // Only a true value asks for a clear; with a focused edit view (id not -1), the
+                // clear also waits on its validation.
+                if (it && (VitalSignsEditScreenViewModel.currentSelectedEditView.currentViewID == -1
+                            || validateFocusedViewData())
+                ) {
+                    circumferenceViewModel.onClearClicked()
                 }
             }
         }
@@ -145,6 +124,15 @@
         // configuration change the saved state is used instead.
         if (savedInstanceState == null && arguments?.containsKey("vitalSignsTempKey") == true)
             restoreViewData(circumferenceViewModel as VitalSignsBaseViewModel)
+    }
+
+    /**
+     * Makes the chips show the given side: 2 checks the right chip, 1 checks the left chip,
+     * anything else, null included, unchecks both. The chip error state is not touched.
+     */
+    private fun showSelectedSide(side: Int?) {
+        requireView().findViewById<HChip>(R.id.chip_right).isChecked = side == 2
+        requireView().findViewById<HChip>(R.id.chip_left).isChecked = side == 1
     }
 
     private fun updateUIState() {
@@ -194,14 +182,14 @@
                             if (activity is VitalSignsEditScreenActivity)
                                 (activity as VitalSignsEditScreenActivity).validateFocusedView()
                             else true
-                        if (isCurrentViewValid)
+                        if (isCurrentViewValid) {
                             circumferenceViewModel.onRightSelected()
-                        else
-                            circumferenceViewModel.onClearClicked()
-                        // The chip's checked state follows validity, so an invalid focused view
-                        // clears the reading and unchecks the chip.
-                        requireView().findViewById<HChip>(R.id.chip_right).isChecked =
-                            isCurrentViewValid
+                            requireView().findViewById<HChip>(R.id.chip_right).isChecked = true
+                        } else {
+                            // The tap is refused: the reading stays as it is and the chips go
+                            // back to the side the view model holds.
+                            showSelectedSide(circumferenceViewModel.chipData.value)
+                        }
                     }
 
                     chipLeft.setOnClickListener {
@@ -211,12 +199,13 @@
                                 (activity as VitalSignsEditScreenActivity).validateFocusedView()
                             else true
 
-                        if (isCurrentViewValid)
+                        if (isCurrentViewValid) {
                             circumferenceViewModel.onLeftSelected()
-                        else
-                            circumferenceViewModel.onClearClicked()
-                        requireView().findViewById<HChip>(R.id.chip_left).isChecked =
-                            isCurrentViewValid
+                            requireView().findViewById<HChip>(R.id.chip_left).isChecked = true
+                        } else {
+                            // Refused in the same way as a tap on the right chip.
+                            showSelectedSide(circumferenceViewModel.chipData.value)
+                        }
                     }
                 }
 
